The settings-state handler repeats itself. The rule that a true setting is reported as 2 and a false one as 1 is written out three separate times, and the same store name and context are spelled out for each stored value it reloads. Anyone who adds a setting or checks the encoding has to compare several near-identical blocks, and one slip would send clients a wrong number. State each of these rules once, so the handler reads as a plain list of settings. Replies, stored keys, reload order and failure behaviour must stay exactly as they are.

The handler does two jobs: it reloads three stored settings into static fields on KtvHelper, then reports them with some other fields as JSON. Neither job is complicated, but the code makes both look longer than they are. Each read goes through Common.getShare with KtvHelper.appContext and "sanshuiTB" repeated in full, and only the number and the key differ between the calls.

The second repetition matters more. A boolean becomes 2 when true and 1 when false, and that choice is written as a five-line if/else for audioMode, again for channelMode, and again for curharddecodestatus. The comments have to say that the later blocks follow the same rule as the first, which is a sign that the code does not say so itself. If one copy were ever mistyped, the compiler would accept it and the client would simply get the wrong state.

I want one place that knows the encoding and one that knows where the settings live. A small private method taking a boolean and returning the state number covers all three conversions, with the two numbers named as constants. Another takes the type number and the key and passes the rest to getShare. A third builds on that for the two switches, so the cast to Boolean also appears only once, next to the remark about what a null does there.

The order of the reload needs care. Today both switches are read into volumestate and yuanbanstate before either mode field is assigned. It is tempting to drop the locals and assign each field straight from its read, but then a failure on the second switch would leave audioMode already changed and channelMode stale. These are static fields that outlive the request, so that would be a real difference. I keep the two locals, and I put a short comment there so that nobody folds them away later.

With ordinary values, suppose demand_volume holds 8, volumestatekey holds true and yuanbanstatekey holds false. The present lines set maxHistory to 8, audioMode to 2 and channelMode to 1, and the reply carries 2 for curfollowVolume and 1 for curfollowAudioTrack. The new lines parse the same 8, read the same two booleans, and the shared conversion yields 2 and 1, so the fields and the reply match.

With a bad value, suppose getShare returns null for yuanbanstatekey. The present code has by then assigned maxHistory and read volumestate, and unboxing the null throws NullPointerException before either mode is touched. In the new version the exception comes from inside the helper instead, but at the same point in the sequence: maxHistory is updated, audioMode and channelMode are not. A demand_volume that is not a decimal integer still raises NumberFormatException before any assignment, because the parseInt over toString stays in the handler.

storeSwitch looks like a fourth copy of the encoding but is not one. It is a string, and it is inverted: "0" when isNetworkEnabled is true and "1" otherwise. Pushing it through the shared conversion would change both type and value for the client, so I leave it out of that and only shrink its if/else to a conditional expression. Both arms are string literals, so the JSON value remains a quoted string, and the comment above it remains accurate.

I consider going further and driving the whole thing from a table of keys and fields. With only three stored settings, of which one is a number and two are switches, that would add more machinery than it removes, and the targets are static fields that a table could not assign without extra plumbing. I also leave the type numbers 1 and 0 as plain arguments. They are defined by getShare, and naming them here would mean guessing at a contract that belongs to Common. The 0 does end up in just one line, which is enough.

Nothing outside the class has to move. The handler is registered under "/mysetpara" with a no-argument constructor, and I add no constructor, so that registration compiles and behaves as before. The new methods and constants are private and static, since they hold no request state. The general read returns Object, which fits how the results are used now: one has toString called on it and the others are cast to Boolean.

A test should pin the reply for all four combinations of the two switches, checking that curfollowVolume and curfollowAudioTrack are the numbers 2 or 1 and do not get crossed. It should check curharddecodestatus for both values of isFullScreen, and that storeSwitch is the string "0" or "1" with its inverted sense. The most valuable case is a null second switch: it should assert that the exception still escapes and that audioMode keeps its earlier value, because that is the part a later tidy-up would most easily break.

@@ -19,6 +19,13 @@
 
 public class SettingsStateHandler implements com.yanzhenjie.andserver.RequestHandler {
 
+    // Every setting this handler reloads is stored under this name.
+    private static final String SETTINGS_NAME = "sanshuiTB";
+
+    // Numbers that stand for a true and a false setting, in KtvHelper's modes and in the reply.
+    private static final int STATE_ON = 2;
+    private static final int STATE_OFF = 1;
+
     @Override
     public void handle(org.apache.http.HttpRequest request, org.apache.http.HttpResponse response, org.apache.http.protocol.HttpContext httpContext) throws IOException {
         Map<String, String> params = com.yanzhenjie.andserver.util.HttpRequestParser.parseParams(request);
@@ -32,25 +39,12 @@
         }
         // The stored value goes through toString and parseInt, so it must be a decimal integer, or
         // NumberFormatException escapes the handler.
-        KtvHelper.maxHistory = Integer.parseInt(Common.getShare(KtvHelper.appContext, 1,
-                "sanshuiTB", "demand_volume").toString());
-        // These casts need getShare to return a Boolean. A null would throw NullPointerException
-        // when unboxed.
-        boolean volumestate = (Boolean) Common.getShare(KtvHelper.appContext, 0, "sanshuiTB",
-                "volumestatekey");
-        boolean yuanbanstate = (Boolean) Common.getShare(KtvHelper.appContext, 0, "sanshuiTB",
-                "yuanbanstatekey");
-        // A stored true maps to 2 and false maps to 1. channelMode below follows the same rule.
-        if (volumestate){
-            KtvHelper.audioMode = 2;
-        }else {
-            KtvHelper.audioMode = 1;
-        }
-        if (yuanbanstate){
-            KtvHelper.channelMode = 2;
-        }else {
-            KtvHelper.channelMode = 1;
-        }
+        KtvHelper.maxHistory = Integer.parseInt(readSetting(1, "demand_volume").toString());
+        // Both switches are read before either mode is written, so a failed read changes neither.
+        boolean volumestate = readSwitch("volumestatekey");
+        boolean yuanbanstate = readSwitch("yuanbanstatekey");
+        KtvHelper.audioMode = toState(volumestate);
+        KtvHelper.channelMode = toState(yuanbanstate);
 
         JSONArray mJsonArray = new JSONArray();
         JSONObject jsonobject = new JSONObject();
@@ -63,22 +57,14 @@
             jsonobject.put("curfollowVolume", KtvHelper.audioMode);
             jsonobject.put("curfollowAudioTrack", KtvHelper.channelMode);
             // isFullScreen is sent with the same encoding as the modes: 2 for true, 1 for false.
-            if(KtvHelper.isFullScreen) {
-                jsonobject.put("curharddecodestatus", 2);
-            }else {
-                jsonobject.put("curharddecodestatus", 1);
-            }
+            jsonobject.put("curharddecodestatus", toState(KtvHelper.isFullScreen));
             jsonobject.put("curScrollString", KtvHelper.noticeWords);
 
             jsonobject.put("selectCounts", KtvHelper.searchResults.size());
             
             // storeSwitch is a string, not a number, and it is inverted: "0" when isNetworkEnabled
             // is true, "1" otherwise.
-            if(KtvHelper.isNetworkEnabled) {
-                jsonobject.put("storeSwitch", "0");	
-            }else {
-                jsonobject.put("storeSwitch", "1");
-            }
+            jsonobject.put("storeSwitch", KtvHelper.isNetworkEnabled ? "0" : "1");
             
             mJsonArray.put(jsonobject);
         } catch (JSONException e) {
@@ -93,4 +79,20 @@
         response.setEntity(entity);
 
     }
+
+    // Reads one stored setting. The type number is handed to getShare as it is.
+    private static Object readSetting(int type, String key) {
+        return Common.getShare(KtvHelper.appContext, type, SETTINGS_NAME, key);
+    }
+
+    // The cast needs getShare to return a Boolean. A null would throw NullPointerException when
+    // unboxed.
+    private static boolean readSwitch(String key) {
+        return (Boolean) readSetting(0, key);
+    }
+
+    // True maps to 2 and false maps to 1.
+    private static int toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
 }
